The building info popup can draw a broken hit-point bar. When a building reports more life than its maximum, negative life, or a maximum of zero, the bar gets a value outside 0–100. With a zero maximum it can get a huge one. The bar should always stay between empty and full. The "hp" text should still show the raw numbers as it does now.

The constructor reads `life` and `maxLife` from `params` and fills the progress bar in one of two ways. A `life` of 0 gives a full bar with only the maximum in the text. Any other life gives `(int)(life * 100d/maxLife)` as the progress, with "hp life/max" as the text. Nothing checks that this percentage makes sense. The values come from the server, or from whatever built `params`, and during combat, after an upgrade, or with stale data they can fall outside the expected range. The formula then passes those values straight to `setProgress`.

Three cases go wrong. If `maxLife` is 0 and `life` is not, the double division gives positive or negative infinity. Casting that to int gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If `life` exceeds `maxLife`, the value is over 100. If `life` is negative, the value is negative. For example, life 150 of 120 gives 125 today. Life 5 of 0 gives 2147483647. Life -10 of 120 gives -8. The normal case, life 30 of 120, gives 25, and that must not change.

I want to work out a percentage only when `maxLife` is positive and then hold it between 0 and 100. When `maxLife` is 0 or less, I treat the bar as full. That matches what the zero-life branch already does when it has nothing meaningful to divide by. After the change, 150 of 120 gives 100, 5 of 0 gives 100, -10 of 120 gives 0, and 30 of 120 still gives 25. I could clamp inside the progress bar widget instead. But that widget is shared by other windows and its behaviour is not defined here, so fixing the value at the point where this window computes it keeps the change local and safe.

The text passed next to the progress is left exactly as it is. It still shows the rounded raw `life` and `maxLife`, so a player or tester can see an odd value such as "hp 150/120" even though the bar itself is capped. The `life == 0` branch is untouched. That matters because the action button's click also treats zero life as "not yet placed", so the meaning of zero must stay the same. I also extend the comment above the branch so it no longer implies that any non-zero life maps straight to a plain percentage.

A test should build the window, or at least drive this computation, with life/maxLife pairs of 30/120, 120/120, 150/120, -10/120 and 5/0. It should assert progress values of 25, 100, 100, 0 and 100, and check that the label text still reads the raw numbers in each case. A further check with life 0 should confirm the full bar and the max-only label are unchanged.

@@ -67,11 +67,22 @@
         String nameLevel = buildingLevel > 1 ? name + "(" +buildingLevel + ")" : name;
         TextLabel textLabel = new TextLabel(ctx, new TextInfo(nameLevel, iconSize/2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), ConstantV2d.V0);
         // A life of 0 fills the bar and shows only maxLife; otherwise the bar shows a percentage,
-        // e.g. life 30 of 120 gives 25.
+        // e.g. life 30 of 120 gives 25. The percentage is held between 0 and 100, and a maxLife
+        // of 0 or less counts as a full bar instead of being divided by, while the text still
+        // shows the raw values.
         if(life == 0) {
             progressBar.setProgress(100, "hp " + ClientHelper.roundValue(maxLife));
         } else {
-            progressBar.setProgress((int)(life * 100d/maxLife), "hp " + ClientHelper.roundValue(life) + "/" + ClientHelper.roundValue(maxLife));
+            int lifePercent = 100;
+            if(maxLife > 0) {
+                lifePercent = (int)(life * 100d/maxLife);
+                if(lifePercent < 0) {
+                    lifePercent = 0;
+                } else if(lifePercent > 100) {
+                    lifePercent = 100;
+                }
+            }
+            progressBar.setProgress(lifePercent, "hp " + ClientHelper.roundValue(life) + "/" + ClientHelper.roundValue(maxLife));
         }
 
         String descr = ClientHelper.wrapText(34, description);
